ConversationSelectAction is harder to read than its job warrants. The check that the account state still matches the captured contact and device is spread over several early returns in the middle of invokeSuspend, with throwaway names such as str, str2 and str3, and both invoke and invokeSuspend carry a local alias for Unit. Please simplify this so that the match condition reads as one statement, separate from applying or clearing the selection. Behaviour must stay exactly as it is: null values still skip their check, and a non-positive minLength still makes the action do nothing.

The body of invokeSuspend does two different jobs in one run of statements. First it decides whether the action is still relevant, by comparing contactId with currentOwnerId and contactName with currentDeviceId and by testing minLength. Then it applies or clears the selection. The first job takes three separate if blocks that all return the same unit, with str and str2 introduced only to feed two of them. A reader has to collect the negated conditions to find out when the action actually runs.

I want that decision stated positively in one place, so I give the account comparison its own private method, which returns true when both captured ids are either null or equal to the current ones. The guard in invokeSuspend then becomes a single condition: leave if the account state does not match or minLength is zero or less. The explanation of how nulls are treated moves along with the comparison it describes, and its example now ends in "does not match", since the method answers a question and no longer returns from the action itself.

The two id checks have the same shape, so a small helper taking an expected and a current string is tempting. I decide against it because its arguments would be evaluated eagerly: familyRoomState.currentOwnerId would be read even when contactId is null. Today, with both ids null, familyRoomState is fetched but never dereferenced. The state is probably never null, but a refactor should not depend on that. Writing the two conditions out with a null test followed by equals keeps each field read conditional, and it is still short enough to take in at once.

Order matters a little too. The present code fetches the account state before it looks at minLength, and it compares the owner before the device. I keep that sequence by putting the account match first in the combined condition and the owner half first inside the method. Testing minLength first would save a state read in the no-op case, but that would be a change of behaviour, however small, and it gains nothing in clarity. throwOnFailure also stays ahead of everything, so a failed resumption is still rethrown before any state is read.

Two inputs show the equivalence. Take contactId "a", contactName null, minLength 3 and a current owner of "b". Now, the first if sees a non-null id that differs and returns unit. Afterwards, the owner half of the match is false, the method returns false, and the guard returns Unit.INSTANCE. Change the current owner to "a" and pick the value "x": now, all three checks fall through, and "x" goes to inputState and to selectOwner. Afterwards, the owner half is true through equals, the device half is true because contactName is null, minLength is above zero, and the same two calls receive "x".

With str and str2 gone, str3 would be left as a number without a series. It holds the value handed to selectOwner, so I call it selectedOwner. It is a local, so no caller can notice. The public fields keep their names, even though contactName being compared with a device id is odd, because other code may read them. The lightColors read in that branch also stays where it is: it looks idle, but reading a static field can trigger class initialisation, and that question does not belong to this task.

In invoke, the instance is stored in a local, Unit is stored in another, invokeSuspend is called, its result is dropped and Unit is returned. Since invokeSuspend returns Unit on every path, passing its result straight back is the same thing in one statement. The comment there speaks of returning Unit, so I reword it to speak of returning the result. The remaining aliases in invokeSuspend give way to Unit.INSTANCE, which is already imported and needs no qualified type name.

Tests should pin the outcomes and not the structure: a mismatching owner, a mismatching device, both ids null, and minLength at 0 and at 1. In the refused cases neither inputState nor the selected owner may change. One further case with no selected value should confirm that selectedOwnerId still ends up null and that the screen still moves to NavTab.CONVERSATION. It is also worth asserting that invoke returns Unit, both when the guard stops the action and when it runs to the end.

@@ -42,17 +42,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invokeSuspend only ever returns Unit, so calling it directly and returning Unit gives
-        // the same result as a suspended run.
-        ConversationSelectAction conversationSelectAction = (ConversationSelectAction) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        conversationSelectAction.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend only ever returns Unit, so calling it directly and returning its result
+        // gives the same result as a suspended run.
+        return ((ConversationSelectAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ConversationSelectAction(this.viewModel, this.contactId, this.contactName, this.minLength, this.selectedValue, this.clearFlag, this.finishFlag, this.inputState, continuation);
+    }
+
+    // A null contactId or contactName skips its check. A non-null one must equal the current
+    // owner or device id, or the action does nothing; for example, contactId "a" with
+    // currentOwnerId "b" does not match.
+    private boolean matchesAccountState() {
+        FamilyRoomState familyRoomState = (FamilyRoomState) this.viewModel.accountFlow.state.getValue();
+        return (this.contactId == null || this.contactId.equals(familyRoomState.currentOwnerId))
+                && (this.contactName == null || this.contactName.equals(familyRoomState.currentDeviceId));
     }
 
     @Override
@@ -61,30 +67,17 @@
         // changed.
         ResultKt.throwOnFailure(obj);
         PttViewModel pttViewModel = this.viewModel;
-        FamilyRoomState familyRoomState = (FamilyRoomState) pttViewModel.accountFlow.state.getValue();
-        kotlin.Unit unit = Unit.INSTANCE;
-        String str = this.contactId;
-        // A null contactId or contactName skips its check. A non-null one must equal the current
-        // owner or device id, or the action does nothing; for example, contactId "a" with
-        // currentOwnerId "b" returns at once.
-        if (str != null && !str.equals(familyRoomState.currentOwnerId)) {
-            return unit;
+        // A minLength of zero or less also turns the whole action into a no-op.
+        if (!matchesAccountState() || this.minLength <= 0) {
+            return Unit.INSTANCE;
         }
-        String str2 = this.contactName;
-        if (str2 != null && !str2.equals(familyRoomState.currentDeviceId)) {
-            return unit;
-        }
-        // A minLength of zero or less also turns the whole action into a no-op.
-        if (this.minLength <= 0) {
-            return unit;
-        }
-        String str3 = this.selectedValue;
-        if (str3 != null) {
+        String selectedOwner = this.selectedValue;
+        if (selectedOwner != null) {
             FamilyPalette lightColors = ChatComponentsKt.lightColors;
             // The chosen value goes both into the shared input state and to selectOwner. clearFlag
             // and finishFlag act as booleans, and any positive value counts as set.
-            this.inputState.setValue(str3);
-            pttViewModel.selectOwner(str3);
+            this.inputState.setValue(selectedOwner);
+            pttViewModel.selectOwner(selectedOwner);
             if (this.clearFlag > 0) {
                 pttViewModel.beginPtt();
             }
@@ -101,6 +94,6 @@
             casLongCounter.setValue(null);
             pttViewModel.screen.setValue(NavTab.CONVERSATION);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
